The wrapper adapter decides what a row is by decoding its magic negative view types in several places, and each place does it differently. onCreateViewHolder only works because the footer test comes before the header test, since footer types also pass the header test. The grid span lookup treats any type at or below -1000 as a header or footer, so it depends on the inner adapter's types too. I want header, footer and inner rows told apart in one readable way that does not depend on the order of checks, with the same types, spans and binding as today.

Right now the adapter answers "is this a header, a footer or an inner row?" in four places, and each answer is written by hand. getItemViewType compares the position with mHeaderViews.size(), works out an inner index and compares that with mAdapter.getItemCount(). onBindViewHolder does the same arithmetic again with `inner >= 0 && inner < mAdapter.getItemCount()`. The span lookup does not look at positions at all. It fetches the view type and tests `type <= TYPE_HEADER`. onCreateViewHolder tests `viewType <= TYPE_FOOTER` before `viewType <= TYPE_HEADER`, and a comment has to explain that the order matters because -2000 and below also satisfy the header test.

The real weakness is that the header range and the footer range are not written down as ranges anywhere. The header check in onCreateViewHolder is only correct because of what came before it. If someone reorders the two blocks, footers turn into headers, and mHeaderViews.get is called with an index like TYPE_HEADER - (-2000) = 1000, which fails. The span lookup folds two meanings into one comparison, and it is tied to the inner adapter's types. That works only as long as the inner adapter keeps the promise made in the constant's comment.

I'll add four small private predicates next to the add methods. isHeaderPosition and isFooterPosition work on positions. isHeaderType and isFooterType work on view types, and isHeaderType is a closed range, `viewType <= TYPE_HEADER && viewType > TYPE_FOOTER`, so it no longer depends on the order of checks. getItemViewType, onBindViewHolder and the span lookup then ask by position. onCreateViewHolder, which only has the view type, asks by type. I'll keep the encoding itself as it is: -1000 - i for header i and -2000 - j for footer j. Callers and RecyclerView's recycled pools may hold these values, and the point is clarity, not a new scheme.

I could have tidied only onCreateViewHolder and left the span lookup type-based, since type decoding is the existing idiom. But the span lookup gets a position, and the position is the real source of truth. Going through getItemViewType just to decode the result is a detour. Asking by position also means an inner adapter that happens to use very negative types no longer gets full-width cells by accident. That is the one case where the result changes. The constant's comment already forbids such types, because they would still collide in onCreateViewHolder, so I leave that comment alone.

Here is a worked example. A search screen adds two headers and two footers around the circle adapter. Suppose it has 5 rows, so getItemCount is 9. Position 1 gives TYPE_HEADER - 1 = -1001 before and after, because isHeaderPosition(1) is 1 < 2. Position 8 today gives inner 6, and 6 - 5 = 1, so -2001. With the new code, isFooterPosition(8) holds because 8 >= 2 + 5, and the type is TYPE_FOOTER - (8 - 2 - 5) = -2001, the same value. For spans, position 8 returned the full span count because -2001 <= -1000. Now it returns the full span count because it is a footer position. Position 4 is inner row 2 and gets one span either way.

In onCreateViewHolder, -2001 fails isHeaderType, because it is not above -2000, and passes isFooterType, so it still selects footer index 1. -1001 passes isHeaderType and selects header index 1. Because the ranges no longer overlap, I can test headers first, which reads in list order. The comment about footers having to be tested first becomes false, so I drop it. The example comment about -2001 stays with the footer branch. onBindViewHolder still skips fixed views and passes `position - mHeaderViews.size()` to the inner adapter for everything in between. The span lookup comment is rewritten so it no longer talks about types.

Edge cases: with no headers, isHeaderPosition is never true and inner rows start at 0. With an empty inner adapter, the first footer sits right after the headers and isFooterPosition finds it. The predicates read mHeaderViews.size() and mAdapter.getItemCount() on every call, just like the old inline code, so they stay correct after later addHeaderView or addFooterView calls. The forwarding in the observer is not touched.

A test should build a wrapper with two headers, a few inner rows and two footers. It should check every position's view type against the old values. It should check that onCreateViewHolder returns the exact header and footer views for -1000, -1001, -2000 and -2001. With a GridLayoutManager, it should check that adjustSpanSize gives the full span count only at header and footer positions.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * 位置是否属于头部
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    /**
+     * 位置是否属于尾部
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mHeaderViews.size() + mAdapter.getItemCount();
+    }
+
+    // Header types run from -1000 down to -1999 and footer types from -2000 down, so the two
+    // ranges do not overlap and the checks can be made in any order.
+    private boolean isHeaderType(int viewType) {
+        return viewType <= TYPE_HEADER && viewType > TYPE_FOOTER;
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType <= TYPE_FOOTER;
+    }
+
+    /**
      * 网格布局时头部、尾部占满一行
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
@@ -85,10 +109,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Type -1000 or below covers both headers and footers, which take the full
-                    // span count; inner rows take one span.
-                    return type <= TYPE_HEADER ? manager.getSpanCount() : 1;
+                    // Headers and footers take the full span count; inner rows take one span.
+                    return isHeaderPosition(position) || isFooterPosition(position)
+                            ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -101,26 +124,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER - position;
         }
-        int inner = position - mHeaderViews.size();
-        if (inner < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(inner);
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER - (position - mHeaderViews.size() - mAdapter.getItemCount());
         }
-        return TYPE_FOOTER - (inner - mAdapter.getItemCount());
+        return mAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are tested first because their types, at -2000 or below, also pass the header
-        // test.
-        if (viewType <= TYPE_FOOTER) {
+        if (isHeaderType(viewType)) {
+            return new FixedHolder(mHeaderViews.get(TYPE_HEADER - viewType));
+        }
+        if (isFooterType(viewType)) {
             // Example: type -2001 selects footer index 1.
             return new FixedHolder(mFooterViews.get(TYPE_FOOTER - viewType));
-        }
-        if (viewType <= TYPE_HEADER) {
-            return new FixedHolder(mHeaderViews.get(TYPE_HEADER - viewType));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -128,11 +148,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are fixed and not bound; only positions inside the inner range
-        // are passed on, shifted back by the header count.
-        int inner = position - mHeaderViews.size();
-        if (inner >= 0 && inner < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, inner);
+        // Header and footer views are fixed and not bound; inner positions are passed on,
+        // shifted back by the header count.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
 
